The notifications tests stop short of what a user does with the tab. Only the first listed trip is ever opened, so a screen that always searched the first route, or kept the previous one, would still pass. The unread badge is checked only at the moment the tab is shown, not after leaving it. After an alert is saved, only the destination is checked, not that the trips are listed again. Please cover opening both trips in one visit, the badge staying hidden across tab switches, and the list surviving each return.

The present test for opening a notification taps position 0, idles, and expects home with "Berlin" as departure and "Munich" as destination. That is a sound check, but it covers one row of the two that the list assertion names, "Berlin → Munich" and "Hamburg → Berlin". Nothing ties the opened route to the tapped position, because the position never varies.

The clearest way to see the gap is to imagine a click handler that always uses the first item. Under the present lines the tap on position 0 gives "Berlin" and "Munich", and the test passes. If I also tap position 1 and expect "Hamburg" and "Berlin", the same faulty handler still fills in "Berlin" as departure, and the comparison with "Hamburg" fails. The seeded pair suits this well: "Berlin" sits in both routes but on opposite sides, so a stale or half-updated form cannot slip through.

I want the two taps to happen within one run of the app, not in two separate tests. A separate test for the second row would catch the wrong-index fault, but not a home screen that keeps the fields from an earlier search. Opening the first trip, going back to the tab and opening the second covers both faults. The single-row test stays under its own name, so a failure there still points at the simple case.

Both tests then need the same steps: tap a row, idle, check the destination, check two fields. I put those into an extension on AlertSteps next to tab and field, called openTrip, which takes the position and the two expected place names. The parameters are called from and to because a parameter named destination would read confusingly beside the destination() call in the same body. All three assertions of the present test move into it unchanged, so nothing gets looser.

The badge has a similar gap in time. Today the test fetches the badge object once, expects its number to be 1, shows the tab and expects isVisible to be false on that same object. That says nothing about what happens when the user goes back to home. If home counted the unread trips again and showed the badge once more, no assertion would run late enough to notice. I therefore add a test that checks the badge as shown on home, hidden on the tab, hidden back on home, and hidden on a second visit.

For that test I prefer to look the badge up on every call over holding on to one object. Should the app take the badge away and later create a new one, a reference kept from the start would keep reporting the old object's state. The lookup can also return null, and to a user a missing badge is the same as a hidden one, so badgeIsShown compares the nullable visibility with true. A missing badge cannot make the test pass by accident, because its first assertion requires the badge to be shown. The existing test keeps its own reference and its check of the number.

Returning to the list deserves a check as well. After confirming the dialog, the add-alert test looks only at steps.destination(), so an empty notifications screen would satisfy it. Comparing the row texts there makes the return mean something. The same comparison belongs after switching back to the tab in the two new tests. Since the expected list now appears in four tests, I hold it in one property, newTrips, with the same two strings in the same order; the first test then compares against the same values as before.

Some of this rests on app behaviour that the current assertions only suggest. The badge counts one unread item while the list holds two, so trips already read are evidently still listed, and I expect both rows to remain after a visit. That the badge stays hidden once home is shown again is what a user would expect, but it still has to be checked by running the new test. If it fails, the app is probably what needs attention, not the assertion.

The opening comment of the file describes what the tests cover, and it would undersell them after this. It should say that the badge stays hidden after the tab has been opened, that each row opens its own route even when the rows are opened one after the other, and that a saved alert leads back to the listed trips. No new import is needed, because assertTrue, assertFalse and the navigation view are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications tab end to end through AlertSteps, with a fresh AppRunner for each
  * test. The tests check that the unread badge matches the seeded new-trip rows and that opening
- * the tab hides the badge. They also check that a row opens home with its route filled in, and
- * that an alert created from the tab returns to it. Each test builds its own AlertSteps on the
+ * the tab hides the badge, also after leaving it again. They also check that each row opens home
+ * with its own route filled in, even when opened one after the other, and that an alert created
+ * from the tab returns to it with the trips still listed. Each test builds its own AlertSteps on the
  * start destination it names, and tearDown stops the runner so the next test starts clean.
  */
 package com.tornevio.app
@@ -24,6 +25,9 @@
 
     private val runner = AppRunner().start()
 
+    /** The seeded new-trip rows, in the order the tab lists them. */
+    private val newTrips = listOf("Berlin → Munich", "Hamburg → Berlin")
+
     @After
     fun tearDown() = runner.stop()
 
@@ -42,6 +46,25 @@
      */
     private fun AlertSteps.field(id: Int) = activity.findViewById<TextInputLayout>(id)!!.editText!!.text.toString()
 
+    /**
+     * Looks the unread badge up anew on every call, so a badge that is created again later is
+     * noticed too; a missing badge counts as hidden.
+     */
+    private fun AlertSteps.badgeIsShown() =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.nav_notification)?.isVisible == true
+
+    /**
+     * Taps the notification at the given position and checks that home opens with exactly that
+     * trip's departure and destination filled in.
+     */
+    private fun AlertSteps.openTrip(position: Int, from: String, to: String) {
+        rows(R.id.rvNotifications)[position].itemView.performClick()
+        idle()
+        assertEquals(R.id.nav_home, destination())
+        assertEquals(from, field(R.id.tilDeparture))
+        assertEquals(to, field(R.id.tilDestination))
+    }
+
     @Test
     fun theNewTripsAreListedAndTheBadgeFollowsTheUnreadCount() {
         val steps = AlertSteps(runner, R.id.nav_home)
@@ -50,7 +73,7 @@
         val badge = steps.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.nav_notification)!!
         assertEquals(1, badge.number)
         steps.tab(R.id.nav_notification)
-        assertEquals(listOf("Berlin → Munich", "Hamburg → Berlin"), steps.texts(R.id.rvNotifications))
+        assertEquals(newTrips, steps.texts(R.id.rvNotifications))
         assertEquals("2 new trips", steps.rows(R.id.rvNotifications)[1].itemView.findViewById<TextView>(R.id.details)!!.text)
         assertFalse(badge.isVisible)
         steps.click(R.id.alertButton)
@@ -60,11 +83,32 @@
     @Test
     fun aNotificationOpensHomeWithItsRouteSearched() {
         val steps = AlertSteps(runner, R.id.nav_notification)
-        steps.rows(R.id.rvNotifications)[0].itemView.performClick()
-        steps.idle()
+        steps.openTrip(0, "Berlin", "Munich")
+    }
+
+    @Test
+    fun theBadgeStaysHiddenAfterLeavingTheTab() {
+        val steps = AlertSteps(runner, R.id.nav_home)
+        assertTrue(steps.badgeIsShown())
+        steps.tab(R.id.nav_notification)
+        assertFalse(steps.badgeIsShown())
+        steps.tab(R.id.nav_home)
         assertEquals(R.id.nav_home, steps.destination())
-        assertEquals("Berlin", steps.field(R.id.tilDeparture))
-        assertEquals("Munich", steps.field(R.id.tilDestination))
+        assertFalse(steps.badgeIsShown())
+        steps.tab(R.id.nav_notification)
+        assertEquals(newTrips, steps.texts(R.id.rvNotifications))
+        assertFalse(steps.badgeIsShown())
+    }
+
+    @Test
+    fun aSecondNotificationReplacesTheRouteOfTheFirst() {
+        val steps = AlertSteps(runner, R.id.nav_notification)
+        steps.openTrip(0, "Berlin", "Munich")
+        steps.tab(R.id.nav_notification)
+        assertEquals(newTrips, steps.texts(R.id.rvNotifications))
+        // Berlin is in both routes but on opposite sides, so a field left over from the first
+        // trip cannot pass for the second one.
+        steps.openTrip(1, "Hamburg", "Berlin")
     }
 
     @Test
@@ -77,6 +121,7 @@
         steps.click(R.id.submitButton)
         steps.confirmDialog()
         assertEquals(R.id.nav_notification, steps.destination())
+        assertEquals(newTrips, steps.texts(R.id.rvNotifications))
         // After the alert is saved the app is back on notifications, and popping from there lands
         // on home, so the add-alert screen is no longer on the back stack.
         steps.navController.popBackStack()
